The radio service tests only follow one path: a first PLAY on a three-station list, with every command carrying the same 5000 ms seek value. Nothing checks what happens when PLAY follows STOP, whether a one-station list wraps onto itself, whether changing station while paused resumes playback, or whether seeking to other positions, or seeking while paused, behaves correctly. These are the states a listener reaches by pausing, seeking and closing the notification, so regressions there would go unnoticed. Extend the suite to cover these cases without weakening any existing check.

The suite drives PlayerService through start commands and reads back the player, the notification, the broadcasts and the audio focus. Two helpers shape every test. addStations always puts exactly three stations into ArticleManager.sharedItems, and start always attaches a seekto extra of 5000L to the intent before running the command and idling the main looper. Everything the tests can express is therefore limited to a three-station list and a single seek position.

That limit hides whole groups of behaviour. Wrap-around is covered only for three entries: PREVIOUS from counter 0 lands on 2 and NEXT from 2 lands on 0. A list of one station is the edge where an off-by-one in the modulo arithmetic would show. With one station, PREVIOUS from 0 should give (0 - 1 + 1) % 1, which is 0, and NEXT should give (0 + 1) % 1, also 0. Today no test can build that list without copying the loop in addStations, so I want addStations to take a count. The existing no-argument form stays and passes 3, so setUp and playerBars keep exactly what they have now.

The seek value works the same way. seekAndStop sends SEEKTO and checks that lastPositionEvent.positionMs is 5000L, but since every command carries 5000L, a service that ignored the extra and always seeked to a fixed 5000 ms would pass. I want start to gain an overload that takes the seek value, with the one-argument form delegating with 5000L. No existing call changes meaning, and the comment inside start has to say that the value is 5000 ms only unless the caller passes another, because "every action carries the seekto extra of 5000 ms" would no longer be true.

With that overload, seekAndStop can seek to 30000L and then back to 1000L after the first 5000L seek, asserting each position in turn. The backward seek is the useful one: it shows the service takes the requested position as given rather than only moving forwards. Neither seek broadcasts, which the existing sent assertion after STOP already pins down, because SEEKTO leaves sent at PLAY alone before STOP adds PAUSE. That is why I keep these extra seeks inside seekAndStop and leave its List.of("PLAY", "PAUSE") check untouched.

Seeking while paused is a separate concern, and I keep it out of seekAndStop. Pausing there would change the sequence of broadcasts and force me to rewrite an existing assertion. A new seekWhilePaused test plays, toggles to pause, and seeks to 12000L. It expects the position to be 12000L, getPlayWhenReady to stay false, the notification to still read "S0|A0|Previous|Play|Next|Close|false" as in the toggle test, and sent to be PLAY then PAUSE with nothing more. A second TOGGLE then has to resume and add one PLAY. The risk this covers is a seek handler that calls the same code path as play and silently restarts the stream.

The largest gap is restarting after STOP. seekAndStop shows that STOP nulls PlayerService.player, empties the old player's listeners, unregisters the noisy receiver and leaves the foreground. No test then issues PLAY again, so nothing shows the service can rebuild itself. A notification Close followed by tapping play in the app is exactly that sequence. The new playAfterStopStartsFresh test stops, sends AUDIO_BECOMING_NOISY while stopped and expects sent to stay PLAY, PAUSE. Then it plays again and expects a new player, not the old one, playing http://r/s0. It also expects the noisy receiver to be registered again, the foreground not to be stopped any more, notification id 101 with the playing texts, and sent to be PLAY, PAUSE, PLAY.

The first noisy broadcast in that test matters. Sending it while PlayerService.player is null would crash if a stale receiver were left behind. seekAndStop already asserts through hasReceiverForIntent that no receiver exists, so here the broadcast confirms the same thing from the other side: no PAUSE appears. After the restart, the same broadcast must pause the new player and add one PAUSE. That proves the receiver registered again is tied to the live player and not the discarded one.

For isForegroundStopped after the restart, I rely on the shadow resetting that flag when startForeground is called again. That is probably how the shadow service behaves, but it still has to be checked. The notification id and texts read from getLastForegroundNotification give a second, independent signal that the service is back in the foreground.

The single-station test clears sharedItems, calls addStations(1), plays, and then exercises NEXT, PREVIOUS and a reported end of stream. For NEXT and PREVIOUS I check that counter stays 0 and the uri stays http://r/s0. For the notification after PREVIOUS I only check that the texts start with "S0|". In nextPreviousAndEnd the text after PREVIOUS comes back as null for S2, so asserting "A0" there would build on behaviour the current tests do not establish.

I check sent before calling reportEnded. That gives PLAY three times: the initial PLAY plus NEXT and PREVIOUS, each of which broadcasts PLAY in the three-station test. Whether reportEnded itself broadcasts is not established anywhere, so I leave sent alone after it and only check that playback continues on s0.

The last gap is changing station while paused. In nextPreviousAndEnd every NEXT and PREVIOUS happens while playing, so it is not clear that NEXT from a paused state starts the new station instead of loading it paused. The nextWhilePausedResumes test pauses, sends NEXT and expects counter 1, http://r/s1, isPlaying true, and a notification ending in "|Pause|Next|Close|true", so the wake lock must be held again. sent should be PLAY, PAUSE, PLAY. I compare only the tail of the texts for the same reason as before: the middle field after a station change is not something the existing tests fix.

Two concrete runs show what changes. Today, calling start("SEEKTO") always records positionMs 5000L, and there is no way to ask for anything else. With the overload, start("SEEKTO", 1000L) after an earlier 30000L seek must record 1000L. A service that clamped seeks to only move forwards would now fail. In the other run, under addStations(1), start("PREVIOUS") from counter 0 must leave counter 0. An implementation that computed counter - 1 without wrapping would produce -1 and fail on the counter assertion, and one that wrapped with the wrong size would fail on the counter assertion too.

I also update the header comment. It currently says setUp fills the list with three stations and that start delivers one action at a time. It should now mention that tests may clear the list and add their own count, and that the seek value is 5000 ms unless a test passes another. Every existing test and assertion stays exactly as it is. The new cases only call members the file already uses: lastPositionEvent, reportEnded, counter, hasReceiverForIntent, isForegroundStopped, getLastForegroundNotification and the posted and texts helpers. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives PlayerService through start commands and checks the player, the notification, the
  * broadcasts, audio focus and the player bars in MainActivity and MediaListActivity. setUp fills
  * ArticleManager.sharedItems with three stations, records every PLAY and PAUSE broadcast in sent
- * and creates the service. start then delivers one action at a time and runs the main looper, so
- * each test reads the state that action left behind.
+ * and creates the service. Tests that need another number of stations clear the list and call
+ * addStations with their own count. start then delivers one action at a time, with a seekto extra
+ * of 5000 ms unless the test passes its own, and runs the main looper, so each test reads the
+ * state that action left behind.
  */
 package com.calverix.radiokhmerpro;
 
@@ -61,15 +63,23 @@
     }
 
     private void addStations() {
-        for (int i = 0; i < 3; i++) {
+        addStations(3);
+    }
+
+    private void addStations(int count) {
+        for (int i = 0; i < count; i++) {
             ArticleManager.sharedItems.add(new Station("S" + i, "http://r/s" + i, "A" + i, " " + app.getString(R.string.server_url) + "images/s.png"));
         }
     }
 
     private void start(String action) {
-        // Every action carries the seekto extra of 5000 ms. Idling the main looper runs the work
-        // the command posts before the test asserts anything.
-        service.withIntent(new Intent(app, PlayerService.class).setAction("action.ACTION_" + action).putExtra("seekto", 5000L)).startCommand(0, 1);
+        start(action, 5000L);
+    }
+
+    private void start(String action, long seekTo) {
+        // Every action carries the seekto extra, 5000 ms unless the caller gives another value.
+        // Idling the main looper runs the work the command posts before the test asserts anything.
+        service.withIntent(new Intent(app, PlayerService.class).setAction("action.ACTION_" + action).putExtra("seekto", seekTo)).startCommand(0, 1);
         ShadowLooper.idleMainLooper();
     }
 
@@ -162,10 +172,50 @@
     }
 
     @Test
+    public void singleStationWrapsToItself() {
+        ArticleManager.sharedItems.clear();
+        addStations(1);
+        start("PLAY");
+        // With one station, NEXT, PREVIOUS and a reported end of stream all wrap back to counter 0.
+        start("NEXT");
+        assertEquals(0, ArticleManager.counter);
+        assertEquals("http://r/s0", uri());
+        start("PREVIOUS");
+        assertEquals(0, ArticleManager.counter);
+        assertEquals("http://r/s0", uri());
+        assertTrue(texts(posted()).startsWith("S0|"));
+        assertEquals(List.of("PLAY", "PLAY", "PLAY"), sent);
+        player().reportEnded();
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://r/s0", uri());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void nextWhilePausedResumes() {
+        start("PLAY");
+        start("TOGGLE");
+        assertFalse(player().getPlayWhenReady());
+        // Changing station while paused starts the new station playing and takes the wake lock
+        // again.
+        start("NEXT");
+        assertEquals(1, ArticleManager.counter);
+        assertEquals("http://r/s1", uri());
+        assertTrue(player().isPlaying());
+        assertTrue(texts(posted()).endsWith("|Pause|Next|Close|true"));
+        assertEquals(List.of("PLAY", "PAUSE", "PLAY"), sent);
+    }
+
+    @Test
     public void seekAndStop() {
         start("PLAY");
         start("SEEKTO");
         assertEquals(5000L, player().lastPositionEvent.positionMs);
+        // A later seek replaces the position, forwards as well as backwards.
+        start("SEEKTO", 30000L);
+        assertEquals(30000L, player().lastPositionEvent.positionMs);
+        start("SEEKTO", 1000L);
+        assertEquals(1000L, player().lastPositionEvent.positionMs);
         PlayerImpl old = player();
         // STOP must clear the static player, detach the old player's listeners, broadcast PAUSE,
         // abandon focus with the service's own listener, unregister the noisy receiver and leave
@@ -177,6 +227,49 @@
         assertSame(service.get().audioFocusListener, shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.media.AUDIO_BECOMING_NOISY")));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void seekWhilePaused() {
+        start("PLAY");
+        start("TOGGLE");
+        // Seeking while paused moves the position but neither resumes playback nor broadcasts.
+        start("SEEKTO", 12000L);
+        assertEquals(12000L, player().lastPositionEvent.positionMs);
+        assertFalse(player().getPlayWhenReady());
+        assertEquals("S0|A0|Previous|Play|Next|Close|false", texts(posted()));
+        assertEquals(List.of("PLAY", "PAUSE"), sent);
+        start("TOGGLE");
+        assertTrue(player().isPlaying());
+        assertEquals(List.of("PLAY", "PAUSE", "PLAY"), sent);
+    }
+
+    @Test
+    public void playAfterStopStartsFresh() {
+        start("PLAY");
+        PlayerImpl old = player();
+        start("STOP");
+        // Once stopped, a noisy broadcast finds no receiver and sends nothing.
+        app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("PLAY", "PAUSE"), sent);
+        // PLAY after STOP builds a new player on the current station, registers the noisy
+        // receiver again and returns to the foreground.
+        start("PLAY");
+        assertNotNull(PlayerService.player);
+        assertNotSame(old, player());
+        assertTrue(player().isPlaying());
+        assertEquals("http://r/s0", uri());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("android.media.AUDIO_BECOMING_NOISY")));
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("S0|A0|Previous|Pause|Next|Close|true", texts(shadowOf(service.get()).getLastForegroundNotification()));
+        assertEquals(List.of("PLAY", "PAUSE", "PLAY"), sent);
+        // The new player answers the noisy broadcast just as the first one did.
+        app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(List.of("PLAY", "PAUSE", "PLAY", "PAUSE"), sent);
     }
 
     @Test
